The main screen loses track of which tab is lit. After the activity is recreated, for example on rotation, the pager probably comes back on the page the user left, but the first tab is lit again. After an animated jump such as gotoGame, or a swipe that comes to rest, the tab icons can keep leftover partial brightness. gotoGame also works out its target page from hard-coded indices tied to showTask.

The lit tab should always match the page shown, and the selection should survive recreation. A launching intent should also be able to open a chosen page by its fragment class.

Today the tab highlight is driven from four places. addFrament sets Fragment1's tab to full alpha when the tabs are built. switchToTab clears all icons and lights the clicked one. onPageScrolled cross-fades the two neighbouring tabs. gotoGame dims tab 0. onPageSelected only records pagePosition and passes the index to the tab through setPosition. Nothing sets the icons for the page the pager finally rests on after a swipe or an animated jump.

Nothing in the activity saves or restores the selected page either. After recreation, initView rebuilds the tabs with the first one lit. The pager has an id, so it probably restores its own current item by index, and that restore fires onPageSelected, which does not touch alpha. The likely result is a rotation on page 2 that shows page 2 with tab 0 lit and tab 2 dark.

onPageScrolled has a related gap. It only acts when positionOffset is greater than zero, so the final callback of a scroll, which lands on offset zero, changes nothing. The icons keep whatever the last partial frame gave them. If that frame was position 1 with offset 0.97, tab 1 keeps alpha 0.03 and tab 2 keeps 0.97.

gotoGame is the clearest case. It dims tab 0 and smooth-scrolls to showTask ? 2 : 1. With showTask true the pager passes over tab 1, which fades in and back out, and nothing snaps the final state to exactly one lit tab. The index arithmetic is also fragile: it repeats what initView decided about which fragments exist. If one addFrament call swallows an exception, every later index shifts and the hard-coded target points at the wrong page.

I want one source of truth, which is the current page of the pager, and one settle point. ViewPager reports SCROLL_STATE_IDLE through onPageScrollStateChanged when it comes to rest. That is the moment to light exactly the current tab and darken the rest. I considered settling in onPageSelected instead, but it fires mid-swipe as soon as the pager decides the target. onPageScrolled keeps overwriting the two neighbours after that, so a full-alpha set there would flash and then be overwritten. The idle state comes after the last scroll callback, so nothing overrides it.

For non-animated jumps there may be no idle transition and no useful scroll callback. I handle that by highlighting first and then calling setCurrentItem with smoothScroll false, through a small selectPage(index, smoothScroll) helper. When the call is animated, the helper only starts the scroll and leaves the highlight to the idle settle. switchToTab goes through this helper for tagged tabs. The clicked tab's tag is its own index in mTabs, so clearing every icon and lighting the clicked one is exactly highlightTab(idx). A tab without a tag keeps its old behaviour of only changing icons. The existing javadoc on switchToTab stays accurate.

To find pages without index arithmetic, I keep a list of fragment classes parallel to listFragment and mTabs. addFrament adds the class right after adding the fragment, in the same try block, so the three lists stay aligned even when a constructor fails. gotoGame then asks for indexOfPage(Fragment3.class). With showTask true that gives 2 and with false it gives 1, the same targets as today. It also keeps the tab 0 dimming line, and Fragment1 calls it exactly as before. If Fragment3 somehow failed to construct, the index is -1 and selectPage ignores it instead of jumping to an unrelated page.

For state, I save the class name of the current page, not its index, in onSaveInstanceState. The index depends on showTask, which comes from GlobalData and may be different after the process is recreated. I apply the saved name in onRestoreInstanceState, after calling super. The view hierarchy, including the pager's own index-based restore, is probably applied inside super, so my selection runs last and wins. It also highlights the tab immediately, because that jump is not animated.

Say the user rotates on Fragment3's page with showTask true. The saved name is Fragment3's class name, and on restore the lookup finds index 2, so tab 2 is lit and tabs 0, 1 and 3 are dark. If the process died and showTask came back false, the same name resolves to index 1. Today the same rotation shows the right page with tab 0 lit.

The intent feature reuses the same lookup. onCreate reads a string extra, after initListener has set the adapter, and selects that page without animation. The extra holds a fragment's fully qualified class name. Callers must use its key by name, so it is a public constant. onNewIntent sets the intent and applies the extra again, which matters only if the activity is reused. A missing extra is null and does nothing, so SplashActivity's plain intent still opens the first tab as before. An unknown name is ignored, for example Fragment5's name while showTask is true. When the activity is recreated, the intent still carries the extra, but onRestoreInstanceState runs after onCreate, so the user's last page wins over the launch request.

I need an import for Intent, a comment fix on the showTask field because gotoGame no longer reads it, and a comment fix in onPageSelected, which now defers alpha to the idle settle. highlightTab does not call setPosition. onPageSelected already does that whenever the page actually changes, and I don't want clicks on the current tab to start calling it.

There are some edge cases. highlightTab tolerates an out-of-range index because it only compares loop indices. selectPage bounds-checks against mTabs.size() before touching the pager. onSaveInstanceState checks the current item against the class list before storing a name. pagePosition keeps being updated as before.

A test should pin down four things. After an animated gotoGame reaches idle, exactly the Fragment3 tab has alpha 1 and every other tab 0. After recreation on a non-first page, the lit tab equals the pager's current item. An intent carrying Fragment3's class name opens index 2 or 1 depending on showTask. An unknown or missing extra leaves the first tab selected.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,12 +50,24 @@
     private ViewPager viewPager;
     private List<Fragment> listFragment;
     private List<RichButtonView> mTabs = new ArrayList<RichButtonView>();
+    /**
+     * Fragment class of each page, kept at the same indices as listFragment and mTabs so pages
+     * can be found by class whatever showTask decided.
+     */
+    private List<Class> mPageClasses = new ArrayList<Class>();
+
+    /**
+     * Intent extra naming the page to open at start, as the fully qualified class name of its
+     * fragment, for example Fragment3.class.getName(). Missing or unknown names are ignored.
+     */
+    public static final String EXTRA_PAGE = "main_extra_page";
+    private static final String STATE_PAGE = "main_selected_page";
     private BladeView bladeView;
     private int pagePosition;
 
     /**
-     * Copied from GlobalData in initView. gotoGame also uses it to pick its target page, because
-     * it changes how many pages come before Fragment3.
+     * Copied from GlobalData in initView. It changes how many pages come before Fragment3, so
+     * pages are looked up by fragment class instead of by a fixed index.
      */
     boolean showTask = true;
 
@@ -68,6 +81,8 @@
 
         initView();
         initListener();
+        // A page asked for by the launching intent replaces the default first tab.
+        selectPageByName(getIntent().getStringExtra(EXTRA_PAGE), false);
         // Replaces any injected Context with the activity itself.
         mContext = this;
 
@@ -85,6 +100,29 @@
 
 
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageByName(intent.getStringExtra(EXTRA_PAGE), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by class name, since the index of a page depends on showTask.
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < mPageClasses.size())
+            outState.putString(STATE_PAGE, mPageClasses.get(current).getName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the pager's own restore, so the saved page and its tab win.
+        selectPageByName(savedInstanceState.getString(STATE_PAGE), false);
+    }
+
     private void initView() {
         listFragment = new ArrayList<>();
 
@@ -120,6 +158,7 @@
 
             int index = listFragment.size();
             listFragment.add(fragment);
+            mPageClasses.add(fragmentClass);
             RichButtonView tab = this.findViewById(buttonId);
             tab.setOnClickListener(this);
             tab.setTag(Integer.valueOf(index));
@@ -146,15 +185,53 @@
      * animation. A tab with no tag only changes its icon.
      */
     private void switchToTab(View view) {
+        RichButtonView tab = (RichButtonView) view;
+        Integer idx = (Integer) tab.getTag();
+        if (idx != null) {
+            // The tag is the tab's own index, so this lights the clicked tab.
+            selectPage(idx.intValue(), false);
+            return;
+        }
+
         for (int i = 0; i < mTabs.size(); i++) {
             mTabs.get(i).setIconAlpha(0.0f);
         }
-        RichButtonView tab = (RichButtonView) view;
         tab.setIconAlpha(1.0f);
-
-        Integer idx = (Integer) tab.getTag();
-        if (idx != null)
-            viewPager.setCurrentItem(idx.intValue(), false);
+    }
+
+    /** Index of the page hosting the given fragment class, or -1 if there is none. */
+    private int indexOfPage(Class fragmentClass) {
+        return mPageClasses.indexOf(fragmentClass);
+    }
+
+    private void selectPageByName(String className, boolean smoothScroll) {
+        if (className == null)
+            return;
+        for (int i = 0; i < mPageClasses.size(); i++) {
+            if (mPageClasses.get(i).getName().equals(className)) {
+                selectPage(i, smoothScroll);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. A jump without animation lights its tab at once; an
+     * animated one is settled in onPageScrollStateChanged when the pager comes to rest.
+     */
+    private void selectPage(int index, boolean smoothScroll) {
+        if (index < 0 || index >= mTabs.size())
+            return;
+        if (!smoothScroll)
+            highlightTab(index);
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /** Gives the tab at index full icon alpha and every other tab none. */
+    private void highlightTab(int index) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setIconAlpha(i == index ? 1.0f : 0.0f);
+        }
     }
 
     @Override
@@ -184,23 +261,27 @@
     @Override
     public void onPageSelected(int position) {
         pagePosition = position;
-        // Only passes the index to the tab. Icon alpha is left to onPageScrolled and switchToTab.
+        // Only passes the index to the tab. Icon alpha is left to onPageScrolled, switchToTab
+        // and the settle in onPageScrollStateChanged.
         RichButtonView tab = mTabs.get(position);
         tab.setPosition(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // onPageScrolled skips the final zero offset, so a scroll can end with partial alphas
+        // left on the tabs it passed. Once the pager rests, exactly its current tab is lit.
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+            highlightTab(viewPager.getCurrentItem());
     }
     void showDispInfo(){
     }
 
     public void gotoGame() {
-        // Dims the first tab and animates to the Fragment3 page, which is index 2 with the task
-        // page present and 1 without it.
+        // Dims the first tab and animates to the Fragment3 page, found by class: index 2 with
+        // the task page present and 1 without it. The tabs settle when the pager comes to rest.
         mTabs.get(0).setIconAlpha(0.0f);
-        viewPager.setCurrentItem(showTask ? 2 : 1, true);
+        selectPage(indexOfPage(Fragment3.class), true);
     }
 
 }
